The post and comment menu reaches a screen only as a list of display strings. A screen cannot tell which action an entry stands for without comparing translated text, so it has no sound way to set apart the entries that remove a message or block someone, for example with a warning colour or a confirmation step.

Let a screen get the same menu in a form that identifies each action and says whether it is destructive. Remove message, Block and Block user count as destructive; everything else, including Report, does not. Existing callers must keep getting the same strings in the same order.

Today `getActions` is the only function in the companion that applies the whole set of menu rules, and it returns an `ArrayList<String>`. Inside its loop it holds the constant, the id from `getActionName` and the caller flags, but it adds only `context.getString(it)` to the result. The identity of the action is lost at that point, and nothing on the constant itself says what kind of action it is.

A screen that wants to colour the removal entry therefore has to resolve `R.string.remove_message` itself and compare it with each string in the list. That ties its behaviour to translated text, and it breaks quietly if two actions ever share the same wording in some language. The need has two halves: a property that says which actions are destructive, and a way to receive the constants that carry it.

For the first half I add `isDestructive` to the enum constructor, with a default of false, and set it on `REMOVE_MESSAGE`, `BLOCK` and `BLOCK_USER`. The alternative is a set of destructive constants kept in the companion, but a set sits away from the declarations and is easy to forget when someone adds an action. `stringId` is already a constructor property, so a second one beside it follows the pattern of the file. The default means that the other constants need no change.

`REPORT` is the one that deserves a thought, because it is offered for every model just as `BLOCK` is. Judging by its name, reporting takes nothing away from the user and cuts nobody off, so I leave it as an ordinary action. The rule I document is that the property marks actions that remove content or block someone. It describes an action and plays no part in deciding whether the action is offered.

For the second half I move the selection into `getAvailableActions`, which takes the model and the same two flags and returns a `List<PostActionEnum>`. It needs no `Context`, because it resolves no text. `getActions` then becomes a thin mapping from that list to strings. Writing a second loop beside the old one would be less of a change to the existing function, but the `SEE_BOWL` and `ARCHIVE_PINNED_POST` rules would then live in two places and could drift apart.

The mapping uses `stringId` where the present loop uses the value returned by `getActionName`. These are the same number, since each constant returns its own string resource id or null. The filter keeps a constant only when `getActionName` is not null, so nothing inapplicable reaches `getString`. I map into an `ArrayList<String>` explicitly, because the return type of `getActions` has to stay as it is for existing callers, and its signature and defaults also stay.

Take a model whose `canBeEdited()` is false, in a bowl that the user does not own, with the default flags. Under the present lines the result contains the text of `R.string.block` but not those of `R.string.remove_message` or `R.string.block_user`, and the block entry is just another string. Under the new lines `getActions` gives the same strings, while `getAvailableActions` contains `BLOCK`, whose `isDestructive` is true, and neither `REMOVE_MESSAGE` nor `BLOCK_USER`.

Now take an owned bowl and a model whose `canBeEdited()` is true, again with `canArchive` false and `showBowl` null. Today the texts for removal, block and block user are all there, and the archive text is dropped by its flag. With the new function the list holds `REMOVE_MESSAGE`, `BLOCK` and `BLOCK_USER`, all three destructive, and `ARCHIVE_PINNED_POST` is still left out. An explicit `showBowl` of false hides `SEE_BOWL` in both forms, because both go through the same filter.

One trap is calling both functions and pairing the results by index. Each call looks the bowl up again through `findLoadedBowlById`, so a change in the loaded bowls between the two calls could shift the positions. A screen that needs both label and constant should call `getAvailableActions` once and resolve `stringId` itself, and I say so in its KDoc. The comment at the top of the file also credits `getActions` with the lookup and the flags, so it has to describe the new split.

A test should pin down that exactly the three chosen constants have `isDestructive` set. It should also check that, for the same model and flags, `getActions` equals the labels of `getAvailableActions` in order, covering `showBowl` as null, true and false and `canArchive` both ways. A null model is worth a case too: `BLOCK` is still offered there, because its `getActionName` always returns an id. The bowl lookup goes through `UserSessionManager.getInstance()`, so such a test probably has to prepare a session first.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of menu actions offered for a post or comment and turns them into display
  * strings. Each constant checks the model and its bowl, then returns its own string resource id
- * when the action applies or null when it does not. getActions looks up the bowl from the session,
- * asks every constant in declaration order, and lets two caller flags drop SEE_BOWL and
- * ARCHIVE_PINNED_POST. It then resolves the remaining ids through the context, so the menu order
- * follows the order of the constants.
+ * when the action applies or null when it does not. getAvailableActions looks up the bowl from the
+ * session, asks every constant in declaration order, and lets two caller flags drop SEE_BOWL and
+ * ARCHIVE_PINNED_POST. getActions resolves the ids of that result through the context, so the menu
+ * order follows the order of the constants in both.
  */
 package com.vallevia.fishbowl.model
 
@@ -16,7 +16,11 @@
 import com.vallevia.fishbowl.model.network.bowls.bowl.FeedItemType
 import session.UserSessionManager
 
-enum class PostActionEnum(val stringId: Int): PostActions {
+/**
+ * isDestructive marks the actions that remove content or block someone, so that a menu can set them
+ * apart from the rest. It never affects whether an action is offered.
+ */
+enum class PostActionEnum(val stringId: Int, val isDestructive: Boolean = false): PostActions {
     ARCHIVE_PINNED_POST(R.string.archive) {
         override fun getActionName(model: ViewHolderModel?, bowl: BackendBowl?): Int? {
             return if (bowl?.isOwner() == true) stringId else null
@@ -75,12 +79,12 @@
             return if (model?.canBeEdited() == true && model.messageType != FeedItemType.USER_POLL ) stringId else null
         }
     },
-    REMOVE_MESSAGE(R.string.remove_message) {
+    REMOVE_MESSAGE(R.string.remove_message, isDestructive = true) {
         override fun getActionName(model: ViewHolderModel?, bowl: BackendBowl?): Int? {
             return if (model?.canBeEdited() == true) stringId else null
         }
     },
-    BLOCK(R.string.block) {
+    BLOCK(R.string.block, isDestructive = true) {
         // BLOCK and REPORT narrow the return type to a non-null Int, so both are offered for every
         // model.
         override fun getActionName(model: ViewHolderModel?, bowl: BackendBowl?): Int {
@@ -92,7 +96,7 @@
             return stringId
         }
     },
-    BLOCK_USER(R.string.block_user) {
+    BLOCK_USER(R.string.block_user, isDestructive = true) {
         override fun getActionName(model: ViewHolderModel?, bowl: BackendBowl?): Int? {
             return if (bowl?.isOwner() == true) stringId else null
         }
@@ -104,22 +108,31 @@
          * hides it. The default canArchive of false hides ARCHIVE_PINNED_POST.
          */
         fun getActions(context: Context, model: ViewHolderModel?, canArchive: Boolean = false, showBowl: Boolean? = null): ArrayList<String> {
-            val actions = arrayListOf<String>()
+            return getAvailableActions(model, canArchive, showBowl)
+                .mapTo(ArrayList<String>()) { context.getString(it.stringId) }
+        }
+
+        /**
+         * The menu of getActions as constants, with the same flags and in the same order. A screen
+         * that needs both the labels and the constants should call this once and resolve stringId
+         * itself, because the loaded bowls can change between two calls.
+         */
+        fun getAvailableActions(
+            model: ViewHolderModel?,
+            canArchive: Boolean = false,
+            showBowl: Boolean? = null
+        ): List<PostActionEnum> {
             // The bowl is null when no loaded bowl matches the model's feedId, and then every
             // owner-gated action is hidden.
             val bowl = UserSessionManager.getInstance().findLoadedBowlById(model?.feedId)
-            PostActionEnum.values().forEach { action ->
-                val itemName = action.getActionName(model, bowl)
-                itemName?.let {
-                    val item = when(action) {
-                        SEE_BOWL -> if (showBowl != false) itemName else null
-                        ARCHIVE_PINNED_POST -> if (canArchive) itemName else null
-                        else -> itemName
-                    }
-                    item?.let {actions.add(context.getString(it))}
+            return PostActionEnum.values().filter { action ->
+                val isAllowedByCaller = when (action) {
+                    SEE_BOWL -> showBowl != false
+                    ARCHIVE_PINNED_POST -> canArchive
+                    else -> true
                 }
+                action.getActionName(model, bowl) != null && isAllowedByCaller
             }
-            return actions
         }
     }
 }
